SearchHighlight carries a text, the phrase to emphasise in it and a locale, but it cannot say where that phrase occurs. Every screen has to search for itself, and the locale plays no part in that search.

Callers should be able to get the positions of all matches, the text with its matches coloured, and a shortened excerpt around the first match. Matching should ignore case by the rules of the item's locale. If the whole phrase is absent, its individual whole words should be matched instead. A highlight without a match leaves plain text. Existing accessors keep their behaviour.

SearchHighlight is declared with three private strings: `locale`, `text` and `highlight`. The class offers them through `getText()`, `getLocale()` and `getHighlight()`, each of which returns a raw string. Nothing in that set relates the strings to each other, although the point of keeping them together is that `highlight` is to be emphasised inside `text`. The answer to "where?" is left to whoever holds the object.

I know that `formatDisclaimers` in DisclaimerUtils checks that `getHighlight()` has a length above zero and then reads the phrase again. It probably goes on to look the phrase up in the text on its own. Any other screen that wants emphasis has to repeat that search, and each copy must decide what to do about case, repeated occurrences and a missing phrase. Those decisions belong in the class that owns the three values.

The basic operation is a function that returns the matched parts of `text` as a list of `IntRange`, in order and without overlap. A list of positions is more useful than a single index, because a phrase can occur several times and because callers may style text in different ways. On top of it I want two conveniences: the text with a background colour on every match, and an excerpt of limited length around the first match. Both use the same ranges, so they cannot disagree about what matches.

A plain example shows the need. Take `locale` "en-US", `text` "Deposit now. A deposit is safe." and `highlight` "deposit". Today the object only hands back these strings, and a caller that runs an ordinary case-sensitive `indexOf` finds position 15 and misses the capitalised word at the start. With the new function the result is the two ranges 0..6 and 15..21.

Case-insensitive matching looks like a job for `indexOf` with `ignoreCase = true`, but that option knows nothing about `locale`. Lowering both whole strings and searching those is not safe either, because changing case can change the length. A capital I with a dot becomes two chars in most locales, so every index after it would point one position too far in the real text. I therefore fold one code point at a time and record, for each folded char, the source position it comes from.

Each code point goes to upper case first and then to lower case. That order makes letters with several lower-case forms equal, such as the two forms of the Greek sigma, and it turns the German sharp s into "ss". A search for "STRASSE" then finds "Straße" as 0..5, although the phrase has seven chars and the match has six. The reverse danger is a match that covers only half of such a letter. For this reason a folded match counts only if both its ends fall between source letters, so a lone "s" does not mark a sharp s.

The locale has a visible effect here. With `locale` "tr", the phrase "iptal" matches the text "İPTAL" as 0..4, because the Turkish rules lower the dotted capital to a plain "i". With "en" the same letter keeps its combining dot after folding, and there is no match. I read the string with `Locale.forLanguageTag` after replacing underscores by hyphens, so "en_US" and "en-US" mean the same. That function does not throw on a malformed tag. It keeps what it can parse, and in the worst case the neutral rules apply.

If the whole phrase does not occur, I fall back to its words. For the text "Deposit fee" and the highlight "fee deposit", the phrase search finds nothing, while the word search gives 0..6 and 8..10. In this fallback a word must stand alone, with no letter or digit directly before or after it. Otherwise a short word such as "a" would colour half the sentence. The whole phrase has no such restriction, because partial words are reasonable there, and because some languages do not separate words with spaces.

The whole-word condition has to be checked inside the search loop, not in a filter afterwards. When the loop accepts a match, it continues after that match. When it rejects one, it continues one char further. Filtering later would let a rejected match hide a valid one that overlaps it. Separate words can still overlap each other, as "e-mail" and "mail" do, so the word results are sorted by their start and overlapping ranges are merged. A word that is repeated in the phrase is covered by the same step.

Leading and trailing whitespace in `highlight` is ignored, and a blank highlight gives an empty list. An empty search string would also keep the loop from advancing, so the matching helper returns early for one. When there are no ranges, the coloured version is simply `text` itself, and no `SpannableString` is created.

For the excerpt, the limit applies to chars taken from `text`, and the ellipses come on top. A text that fits within the limit is returned whole. Otherwise the window is placed so that the first match sits near the middle, and it is then clamped to the text. For the first example with a limit of 12, the match has 7 chars, the lead is 2, and the start is clamped from -2 to 0. The result is "Deposit now." followed by an ellipsis. If the match is longer than the limit, the window begins where the match begins. Without a match it begins at the start of the text.

The window edges could cut a surrogate pair in half, which would show a broken glyph. In that case the edge moves inward by one char, so the excerpt can be slightly shorter than the limit but never longer. A limit of zero or less makes no sense, and it is rejected with an `IllegalArgumentException` through `require`. I take the excerpt with `subSequence` and join it with `TextUtils.concat`, since both keep spans, while string concatenation would drop them.

I leave the constructor, the field annotations and the three accessors alone, so code that builds or reads these objects keeps working as it does. The new functions read the private fields directly. `getLocale()` and `getHighlight()` each advance a step based on `flowSeed`, and a search has no reason to take part in that. I also do not store the computed ranges in a field, because the class is mapped by its fields and an extra one could end up in the JSON.

Tests should pin down the ranges for the example with two occurrences, for the reordered phrase, for "iptal" under "tr" and "en", and for the sharp s in both directions. They should also cover a blank highlight, a short word that occurs only inside longer words, and overlapping words. For the excerpt, the useful cases are a match at the start, in the middle and at the end, a match longer than the limit, a surrogate pair at an edge, and a limit of zero. The checks on spans need an Android runtime or a substitute for it, whereas the ranges use only strings and locales.

@@ -3,7 +3,10 @@
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -11,8 +14,15 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.Locale
 import com.google.gson.annotations.SerializedName as JsonField
 
+/**
+ * A text together with the phrase to emphasise in it.
+ *
+ * The locale is read as a language tag such as `en-US` or `en_US`. It decides which letters count as the
+ * same when the phrase is searched for without regard to case.
+ */
 class SearchHighlight(
     @field:JsonField(value = "locale") private val locale: String,
     @field:JsonField(value = "text") private val text: String,
@@ -62,6 +72,28 @@
         return route(arrayOf<Any?>(this), 1553428342, -1553428342, System.identityHashCode(this)) as String
     }
 
+    /**
+     * Returns the text with every part listed by [getHighlightRanges] on a background of [color].
+     * Without a match the plain text is returned.
+     */
+    fun getHighlightedText(color: Int): CharSequence {
+        return styleRanges(getHighlightRanges(), color)
+    }
+
+    private fun styleRanges(ranges: List<IntRange>, color: Int): CharSequence {
+        if (ranges.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (range in ranges) {
+            styled.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     fun getLocale(): String {
         val step = flowSeed + 25
         var state = step % 128
@@ -78,6 +110,29 @@
         return value
     }
 
+    /**
+     * Returns at most [maxLength] chars of the highlighted text, placed around the first match.
+     * An ellipsis marks each side that is cut off and does not count towards [maxLength].
+     */
+    fun getHighlightedSnippet(maxLength: Int, color: Int): CharSequence {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val ranges = getHighlightRanges()
+        val styled = styleRanges(ranges, color)
+        if (text.length <= maxLength) return styled
+
+        val match = ranges.firstOrNull() ?: (0 until 0)
+        val matchLength = match.last - match.first + 1
+        val lead = ((maxLength - matchLength) / 2).coerceAtLeast(0)
+        var start = (match.first - lead).coerceIn(0, text.length - maxLength)
+        var end = start + maxLength
+        if (splitsSurrogatePair(text, start)) start++
+        if (splitsSurrogatePair(text, end)) end--
+
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        return TextUtils.concat(prefix, styled.subSequence(start, end), suffix)
+    }
+
     fun getHighlight(): String {
         val step = flowSeed + 107
         flowState = step % 128
@@ -86,6 +141,26 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * Returns the parts of the text that match the highlight, in order and without overlap.
+     *
+     * Every occurrence of the whole phrase counts. If the phrase does not occur, its words are searched
+     * for one by one, and then only as whole words.
+     */
+    fun getHighlightRanges(): List<IntRange> {
+        val phrase = highlight.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val rules = parseLocale(locale)
+        val folded = foldText(text, rules)
+        val phraseRanges = findMatches(folded, foldText(phrase, rules).chars, false)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        val words = phrase.split(WHITESPACE)
+        if (words.size < 2) return emptyList()
+        return mergeOverlaps(words.flatMap { findMatches(folded, foldText(it, rules).chars, true) })
     }
 
     companion object {
@@ -98,10 +173,21 @@
         private var decodeKey = -6767572574847406278L
         private val ENCODED_BYTES = byteArrayOf()
         private const val ENCODED_KEY = 227
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun route(args: Array<Any?>, key: Int, check: Int, hash: Int): Any? {
             return readText(args)
+        }
+
+        private fun parseLocale(tag: String): Locale {
+            return Locale.forLanguageTag(tag.replace('_', '-'))
+        }
+
+        private fun splitsSurrogatePair(source: String, index: Int): Boolean {
+            return index > 0 && index < source.length &&
+                source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
         }
 
         private fun readText(args: Array<Any?>): Any? {
@@ -114,6 +200,24 @@
                 throw NullPointerException()
             }
             return text
+        }
+
+        private fun foldText(source: String, rules: Locale): FoldedText {
+            val chars = StringBuilder(source.length)
+            val starts = ArrayList<Int>(source.length + 1)
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                // Upper case comes first, so that letters with several lower-case forms become equal.
+                val letter = source.substring(index, next).uppercase(rules).lowercase(rules)
+                chars.append(letter)
+                for (i in letter.indices) {
+                    starts.add(index)
+                }
+                index = next
+            }
+            starts.add(source.length)
+            return FoldedText(source, chars.toString(), starts.toIntArray())
         }
 
         private fun decodeChars(length: Int, key: Char, offset: Int, out: Array<Any?>) {
@@ -212,6 +316,43 @@
             out[0] = String(chars)
         }
 
+        private fun findMatches(haystack: FoldedText, needle: String, wholeWords: Boolean): List<IntRange> {
+            if (needle.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = haystack.chars.indexOf(needle)
+            while (start >= 0) {
+                val end = start + needle.length
+                val range = haystack.sourceRange(start, end)
+                if (range == null || (wholeWords && !isWholeWord(haystack.source, range))) {
+                    start = haystack.chars.indexOf(needle, start + 1)
+                } else {
+                    matches.add(range)
+                    start = haystack.chars.indexOf(needle, end)
+                }
+            }
+            return matches
+        }
+
+        private fun isWholeWord(source: String, range: IntRange): Boolean {
+            val end = range.last + 1
+            val openBefore = range.first == 0 || !Character.isLetterOrDigit(source.codePointBefore(range.first))
+            val openAfter = end == source.length || !Character.isLetterOrDigit(source.codePointAt(end))
+            return openBefore && openAfter
+        }
+
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         private fun decodeName(count: Short, start: Int, base: Short, out: Array<Any?>) {
             var position = 3 - start * 3
             var value = 120 - base * 2
@@ -239,6 +380,23 @@
         }
     }
 
+    /**
+     * A copy of [source] with differences in case removed. For each char of [chars], [starts] holds the
+     * position in [source] it comes from, followed by one last entry with the length of [source].
+     */
+    private class FoldedText(val source: String, val chars: String, private val starts: IntArray) {
+
+        /** Returns the part of [source] behind the given chars, or null if they cut through a letter. */
+        fun sourceRange(start: Int, end: Int): IntRange? {
+            if (!isLetterStart(start) || !isLetterStart(end)) return null
+            return starts[start] until starts[end]
+        }
+
+        private fun isLetterStart(index: Int): Boolean {
+            return index == 0 || starts[index] != starts[index - 1]
+        }
+    }
+
     override fun hashCode(): Int {
         val step = flowSeed + 111
         flowState = step % 128
